Several remote engine notifications can only be submitted one at a time today, each with its own connection and its own push. Another message can land between them, and a failure partway leaves some queued and the rest not. Callers should be able to submit a list of automation notifications, or of content router notifications, as one unit in order. Existing single submissions must behave as before.

Each submitNotification overload takes one notification, borrows a Jedis connection from pool_, and does one rpush of one JSON string. That suits a lone event. A caller holding three related notifications has to call three times, which means three pool borrowings and three round trips. Nothing ties those pushes together. If another thread submits X meanwhile, A, B, C can end up on the list as A, X, B, C. If Redis fails on the third call, A and B are already queued, and the caller gets an FMEServerException that covers only C.

Redis's rpush accepts several values and appends them in argument order as a single atomic command, and the Jedis method already used here takes varargs. So I serialise the whole list first and push it with one call. With A, B, C the list gains exactly those three entries, adjacent and in that order, and X falls before or after them. Each notification is still its own list element with the same JSON, so the stored format does not change and whatever reads the list should not need to know a batch was involved. Looping over submitNotification inside a new method would save callers some typing but fix neither the interleaving nor the partial failure. A Jedis pipeline would save round trips, but other clients' commands could still slip in between.

There are two notification types, and Java erasure rules out two overloads that differ only in the element type of a List. I therefore give the batch methods distinct names, one per type, and let both hand plain strings to one private helper that owns the connection and the error handling. The helper repeats the existing pattern: handleJedisException first, then an FMEServerException with the kResQueueJobAddQueueError message, so a batch caller sees the same failure as a single caller. The single overloads stay untouched.

The empty list needs care. An rpush with a key and no values is rejected by Redis as having too few arguments, and that would surface as a queue-add failure although nothing was wrong. The helper returns before borrowing a connection in that case. Serialising before the push also means that if toJsonString fails on the second of three items, nothing has been queued. One limit remains: if the connection drops after the command is sent, the caller cannot tell whether the batch arrived, which is equally true of a single push.

The class comment speaks of both overloads appending to the fixed key, which becomes too narrow, so it should cover every submit method. Tests should pin down that three notifications produce one rpush with three values in list order, for each type, that an empty list touches neither the pool nor Redis, and that a JedisException comes out as an FMEServerException. FMEServerJobRouter already exposes this queue through getRemoteEngineNotificationQueue, so callers can reach the new methods without further wiring.

@@ -1,6 +1,6 @@
 /*
  * Pushes serialised notifications onto one Redis list, using the Redis pool, logger and error
- * handling it inherits from JobQueue. Both overloads append with rpush to the same fixed key, so
+ * handling it inherits from JobQueue. All submit methods append with rpush to one fixed key, so
  * automation and content router messages share one list in submission order and are told apart
  * only by their msgType field. The queueName given to the constructor goes only to the parent and
  * does not change which list these methods write to.
@@ -15,6 +15,8 @@
 import COM.elrolix.utility.MessageLogger;
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import redis.clients.jedis.Jedis;
@@ -48,6 +50,43 @@
         }
     }
 
+    /**
+     * Submits the notifications as one unit, in list order. An empty list submits nothing.
+     */
+    public void submitAutomationNotifications(List<RemoteEngineAutomationNotification> notifications) throws FMEServerException {
+        List<String> messages = new ArrayList<>(notifications.size());
+        for (RemoteEngineAutomationNotification notification : notifications) {
+            messages.add(notification.toJsonString());
+        }
+        pushNotificationMessages(messages);
+    }
+
+    /**
+     * Submits the notifications as one unit, in list order. An empty list submits nothing.
+     */
+    public void submitContentRouterNotifications(List<RemoteEngineContentRouterNotification> notifications) throws FMEServerException {
+        List<String> messages = new ArrayList<>(notifications.size());
+        for (RemoteEngineContentRouterNotification notification : notifications) {
+            messages.add(notification.toJsonString());
+        }
+        pushNotificationMessages(messages);
+    }
+
+    private void pushNotificationMessages(List<String> messages) throws FMEServerException {
+        // Redis rejects an rpush that carries no values.
+        if (messages.isEmpty()) {
+            return;
+        }
+        // A single rpush keeps the messages adjacent on the list and queues all of them or none.
+        try(Jedis jedisInstance = pool_.getResource()) {
+            jedisInstance.rpush(NOTIFICATION_QUEUE_NAME, messages.toArray(new String[0]));
+        } catch (JedisException e) {
+            handleJedisException(e);
+            String errorMsg = msgLogger_.getMessageResourceString(kResQueueJobAddQueueError);
+            throw new FMEServerException(errorMsg);
+        }
+    }
+
     public void submitNotification(RemoteEngineContentRouterNotification notification) throws FMEServerException {
         try(Jedis jedisInstance = pool_.getResource()) {
             jedisInstance.rpush(NOTIFICATION_QUEUE_NAME, notification.toJsonString());
